The mapper's member layout makes it hard to read and check. Four setters (override-impression flag, price, star rating and store) sit at the top of the class, far from their getters. They also split the two no-op view hooks from the abstract trackViews method they belong with. The video controller's setter is separated from its getter by the extra-data pair. The images field is a raw List that is handed out as List<Image> through an unchecked conversion. The wanted result is the same behaviour and API with a tidier, type-safe layout.

The class stores one native ad's assets. It is almost entirely trivial accessors, so reading it mostly means finding a getter, finding its matching setter, and confirming they touch the same field. Right now that is harder than it needs to be. Just after the no-op trackView and untrackView come setOverrideImpressionRecording, setPrice, setStarRating and setStore. Only after them does the abstract trackViews appear. The matching getters, getOverrideImpressionRecording, getPrice, getStarRating and getStore, sit together much further down. A reader checking the price pair has to jump across most of the class. The view-tracking hooks, which form one conceptual group, are also cut in two by unrelated setters.

The same split shows up on a smaller scale around the video controller. The order is getVideoController, then getExtraData, then setExtraData, then setVideoController. So the extra-data pair is wedged between the two halves of the video controller pair. Nothing depends on that order. It just reads as an accident.

The third issue is the images field. It is declared as a raw List, and its own comment admits that getImages hands it out as List<Image> through an unchecked conversion. The raw type buys nothing: the field only ever holds what callers pass in as a list of images. Keeping it raw produces an unchecked warning and forces a comment to explain the warning away. Declaring the field as List<Image> makes the conversion disappear and the comment unnecessary.

The plan has three parts, none of which changes behaviour. I move the four stray setters so that each sits directly after its getter. That leaves trackView, untrackView and trackViews next to each other at the top. I swap the video controller setter up so it follows its getter, ahead of the extra-data pair. I change the images field to List<Image> and drop the comment that only existed to justify the raw type. The javadoc on setStarRating, about passing null to clear a rating, moves with the method. It stays true because the method body does not change.

I considered reordering every accessor in the class into strict getter and setter pairs, or sorting them alphabetically. That would touch far more members than the ones that are actually out of place, and it would bury the real fixes in noise. The members I am moving are the ones that visibly break up a group: the setters between the tracking hooks, and the setter on the wrong side of the extra-data pair. I also considered making getImages return a copy, or wrapping the list, so that later changes to the caller's list do not show through. That would change behaviour callers may rely on, so it is out of scope here. The mapper keeps storing the caller's list itself.

Nothing a caller can observe changes. Method names, signatures, final modifiers and bodies all stay as they are. Java does not care about declaration order for dispatch or overriding. The anonymous subclass in the unit test only implements trackViews, and it compiles the same way wherever that abstract method sits. NativeAdListener.onAdMapped receives a NativeAdMapper and uses it through the same public methods. The field type change is invisible outside the class because the field is private.

Some concrete examples. Under the current lines, after setPrice("1.99") a call to getPrice() returns "1.99". After setStarRating(null), getStarRating() returns null. Both results are identical after the reorder because the assignments are unchanged. Suppose setImages is called with a list holding one Image and that list later gets a second element. Today getImages then returns the same list object, now with two elements. With the typed field it still returns that same object with two elements, just without the unchecked conversion.

Edge cases are few because the class does no checking. Null is still accepted everywhere. The override flag still defaults to false until setOverrideImpressionRecording is called. The extras bundle is unaffected. One thing to watch when moving methods is that the javadoc travels with setStarRating rather than ending up on a neighbouring method. The blank-line spacing should also keep the file's existing rhythm of one blank line between members.

For tests, the existing case that puts a string into getExtras and reads it back keeps working unchanged. It is worth pinning down the round trips for the moved setters, since they are what the reorder touches. That means setOverrideImpressionRecording(true) followed by getOverrideImpressionRecording() returning true, setPrice and setStore returning the given strings, and setStarRating with a value and then with null. A test that calls setImages with a list and checks that getImages returns that same instance also pins down the aliasing behaviour the typed field must preserve.

Once this is done, the top of the class shows the view-tracking contract in one place. Each of the moved setters sits beside the getter it mirrors, and the images field no longer needs a comment apologising for its type.

@@ -28,11 +28,7 @@
     private String body;
     private String callToAction;
     private String headline;
-    /**
-     * Kept as a raw List, so getImages hands it out as List<Image> through an unchecked
-     * conversion.
-     */
-    private List images;
+    private List<Image> images;
     private Image icon;
     private String price;
     /**
@@ -61,14 +57,109 @@
         // no-op
     }
 
+    /**
+     * Each concrete mapper must implement this. It gets the ad's view and two maps keyed by
+     * string, one of views for clicks and one for impressions.
+     */
+    public abstract void trackViews(View view, Map<String, View> clickViews, Map<String, View> impressionViews);
+
+    public final View getMediaView() {
+        return mediaView;
+    }
+
+    public final VideoController getVideoController() {
+        return videoController;
+    }
+
+    public final void setVideoController(VideoController videoController) {
+        this.videoController = videoController;
+    }
+
+    public final Object getExtraData() {
+        return extraData;
+    }
+
+    public final void setExtraData(Object extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
+     * Not final, unlike most getters here, so a subclass may return its own icon view.
+     */
+    public View getIconView() {
+        return iconView;
+    }
+
+    public final String getAdvertiser() {
+        return advertiser;
+    }
+
+    public final String getBody() {
+        return body;
+    }
+
+    public final String getCallToAction() {
+        return callToAction;
+    }
+
+    /**
+     * getScale and getRating read no field and return 0 unless a subclass overrides them.
+     */
+    public float getScale() {
+        return 0;
+    }
+
+    public float getRating() {
+        return 0;
+    }
+
+    public final Bundle getExtras() {
+        return extras;
+    }
+
+    public final String getHeadline() {
+        return headline;
+    }
+
+    public final Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns null until setImages is called.
+     */
+    public final List<Image> getImages() {
+        return images;
+    }
+
+    public float getMediaContentAspectRatio() {
+        return mediaContentAspectRatio;
+    }
+
+    public final boolean hasVideoContent() {
+        return hasVideoContent;
+    }
+
+    public final boolean getOverrideImpressionRecording() {
+        return overrideImpressionRecording;
+    }
+
     public final void setOverrideImpressionRecording(boolean override) {
         overrideImpressionRecording = override;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
 
+    public final Double getStarRating() {
+        return starRating;
+    }
+
     /**
      * Passing null clears a rating set earlier.
      */
@@ -76,109 +167,14 @@
         this.starRating = starRating;
     }
 
+    public final String getStore() {
+        return store;
+    }
+
     public final void setStore(String store) {
         this.store = store;
     }
 
-    /**
-     * Each concrete mapper must implement this. It gets the ad's view and two maps keyed by
-     * string, one of views for clicks and one for impressions.
-     */
-    public abstract void trackViews(View view, Map<String, View> clickViews, Map<String, View> impressionViews);
-
-    public final View getMediaView() {
-        return mediaView;
-    }
-
-    public final VideoController getVideoController() {
-        return videoController;
-    }
-
-    public final Object getExtraData() {
-        return extraData;
-    }
-
-    public final void setExtraData(Object extraData) {
-        this.extraData = extraData;
-    }
-
-    public final void setVideoController(VideoController videoController) {
-        this.videoController = videoController;
-    }
-
-    /**
-     * Not final, unlike most getters here, so a subclass may return its own icon view.
-     */
-    public View getIconView() {
-        return iconView;
-    }
-
-    public final String getAdvertiser() {
-        return advertiser;
-    }
-
-    public final String getBody() {
-        return body;
-    }
-
-    public final String getCallToAction() {
-        return callToAction;
-    }
-
-    /**
-     * getScale and getRating read no field and return 0 unless a subclass overrides them.
-     */
-    public float getScale() {
-        return 0;
-    }
-
-    public float getRating() {
-        return 0;
-    }
-
-    public final Bundle getExtras() {
-        return extras;
-    }
-
-    public final String getHeadline() {
-        return headline;
-    }
-
-    public final Image getIcon() {
-        return icon;
-    }
-
-    /**
-     * Returns null until setImages is called.
-     */
-    public final List<Image> getImages() {
-        return images;
-    }
-
-    public float getMediaContentAspectRatio() {
-        return mediaContentAspectRatio;
-    }
-
-    public final boolean hasVideoContent() {
-        return hasVideoContent;
-    }
-
-    public final boolean getOverrideImpressionRecording() {
-        return overrideImpressionRecording;
-    }
-
-    public final String getPrice() {
-        return price;
-    }
-
-    public final Double getStarRating() {
-        return starRating;
-    }
-
-    public final String getStore() {
-        return store;
-    }
-
     public boolean getOverrideClickHandling() {
         return overrideClickHandling;
     }
